The call-customer screen config has its own title, subtitle, button and subtitle list for the state after the call action, but only one image and one negative button for both states. The server therefore cannot swap either of them once the call is made. Accept two optional keys, `call_customer_post_action_image_url` and `call_customer_post_action_negative_button`. The model itself should say which image and negative button apply before and after the call. A missing key keeps today's value, and a blank post-action image means no image after the call. Both values must survive parcelling, and existing Kotlin callers must still compile.

The class describes one screen with two states: before the call action and after it. For the second state it already carries `callCustomerPostActionTitle`, `callCustomerPostActionSubTitle`, `callCustomerPostActionBtn` and `callCustomerPostActionSubTitle2List`. The image and the negative button have no such counterpart. There is one `imageUrl` and one `negativeBtnData`, so whatever the server sends for the first state is all the model can offer for the second. A negative button worded for someone who has not called yet can easily read wrongly once the call has been made.

The gap is in the data, so the fix starts there. I add two nullable properties, `callCustomerPostActionImageUrl` and `callCustomerPostActionNegativeBtnData`, with serialized names that follow the existing `call_customer_post_action_` prefix. The types match what they override: a `String?` for the image and a `ZMButtonConfig?` for the button. When a payload lacks the new keys, Gson leaves both properties null, and null has to mean that nothing changes for that payload.

Two bare fields would leave every reader to work out the fallback, and different readers could do it differently. I therefore put the rule next to the data, in `getDisplayImageUrl` and `getDisplayNegativeBtnData`, which both take `isPostAction`. I considered replacing the missing overrides with the first-state values while the object is being built. That would lose the difference between a value the server sent and one that was only inherited. It would also not run reliably for objects that Gson fills in.

The image needs three outcomes rather than two. A null override keeps `imageUrl`, and a URL replaces it. A server may also want no image at all after the call, which null cannot express because null already means "not sent". A blank string is the natural way to say it, so the function returns null for a blank override. I apply this only to the new field: a blank `imageUrl` is returned as it stands, because changing how existing payloads are treated is not part of this work.

The button gets only the plain fallback. Hiding it would need some agreed marker inside `ZMButtonConfig`, and I do not want to invent a convention for a type that is defined elsewhere. The KDoc says that a null override keeps the first button, so nobody should expect null to remove it. If hiding turns out to be needed, it can be added later without changing what the two existing cases mean.

Take a payload with `image_url` set to `before.png` and `call_customer_post_action_image_url` set to `after.png`. Under the present code the second key matches no property, so Gson ignores it and `before.png` is the only image available in either state. With the new properties, `getDisplayImageUrl(false)` returns `before.png` and `getDisplayImageUrl(true)` returns `after.png`. If the second key is missing, both calls return `before.png`. If it holds a single space, the call with `true` returns null and the call with `false` still returns `before.png`.

Parcelling is the part that can break quietly. The private constructor reads fields in exactly the order `writeToParcel` writes them, and today the flagged subtitle list is the last thing in that order. I append both new values after the list on both sides, image string first and button second, so the position of every earlier field is untouched. For an object whose list is null, the writer now emits the 0 flag, then the string, then the parcelable, and the reader consumes the same three in turn.

Neither value needs a presence int of its own. `writeString` and `writeParcelable` both record a null themselves, and `readString` and `readParcelable` give it back as null. The post-action button and the list use explicit flags because their contents are written inline, which does not apply here. Symmetry matters beyond this class too: `IOOSConfig` embeds this object in its own parcel through `CREATOR.createFromParcel` and `writeToParcel`, so one unread value would shift whatever it reads next. Since both directions change together, that embedding keeps working as it is.

The new parameters go at the end of the constructor and default to null. Kotlin code that builds the object by position or by name still compiles, and the existing component functions keep their numbers. Java code calling the full constructor could not rely on those defaults, so it is worth checking that there is none, though there probably isn't. Because this is a data class, the two values also take part in equality and in the `toString` text.

Two comments become false and have to be corrected along with the code. The header lists what the class holds for each state, and the KDoc on the reading constructor spells out the parcel order, ending with the flagged list. The screen that renders this config probably reads `imageUrl` and `negativeBtnData` directly, so it has to switch to the two functions before a user sees any difference. Until then the screen behaves as it does now.

Tests should pin down the fallback table: for the image, a null, blank and non-blank override in both states, and for the button, a null and non-null override in both states. A parcel round trip should cover both new values set and both null, each with a null, an empty and a filled subtitle list. The most useful check writes an extra int such as 42 after the object and asserts that it reads back as 42, because that catches a mismatch which comparing the object alone could miss.

@@ -1,9 +1,11 @@
 /*
  * Holds the content of the screen used to call a customer: image, titles, a negative button and
- * the texts and button shown after the call action. Gson fills it from the serialized names, and
- * it moves between Android components as a Parcel. writeToParcel and the private Parcel
- * constructor must agree on field order and encoding, and CREATOR rebuilds instances through that
- * constructor. Most optional fields go through writeParcelable, but the post-action button and the
+ * the texts and button shown after the call action. The image and the negative button can each
+ * have an optional post-action override, and getDisplayImageUrl and getDisplayNegativeBtnData
+ * decide which value applies in each state. Gson fills it from the serialized names, and it moves
+ * between Android components as a Parcel. writeToParcel and the private Parcel constructor must
+ * agree on field order and encoding, and CREATOR rebuilds instances through that constructor.
+ * Most optional fields go through writeParcelable, but the post-action button and the
  * second-subtitle list are each written with their own presence int.
  */
 package com.application.services.partner.order.models
@@ -24,11 +26,15 @@
     @SerializedName("call_customer_post_action_subtitle") @Expose val callCustomerPostActionSubTitle: AppMessage? = null,
     @SerializedName("call_customer_post_action_btn") @Expose val callCustomerPostActionBtn: CallCustomerPostActionBtn? = null,
     @SerializedName("call_customer_post_action_subtitle_2_list") @Expose val callCustomerPostActionSubTitle2List: List<AppMessage>? = null,
+    // Overrides for the state after the call action; null keeps imageUrl and negativeBtnData.
+    @SerializedName("call_customer_post_action_image_url") @Expose val callCustomerPostActionImageUrl: String? = null,
+    @SerializedName("call_customer_post_action_negative_button") @Expose val callCustomerPostActionNegativeBtnData: ZMButtonConfig? = null,
 ) : Parcelable {
     /**
      * Reads in exactly the order writeToParcel writes: the image URL string, five parcelables,
-     * then the flagged button and the flagged list. Changing one side without the other makes
-     * every later field read from the wrong position.
+     * then the flagged button and the flagged list, and last the post-action image URL string and
+     * the post-action negative button parcelable. Changing one side without the other makes every
+     * later field read from the wrong position.
      */
     private constructor(source: Parcel) : this(
         source.readString(),
@@ -54,7 +60,9 @@
                 list.add(source.readParcelable(CallCustomerScreenInfo::class.java.classLoader)!!)
             }
             list
-        } else null
+        } else null,
+        source.readString(),
+        source.readParcelable(CallCustomerScreenInfo::class.java.classLoader)
     )
 
 
@@ -85,9 +93,38 @@
         } else {
             writeInt(0)
         }
+        // No presence ints are needed here, because writeString and writeParcelable each record
+        // a null value themselves.
+        writeString(callCustomerPostActionImageUrl)
+        writeParcelable(callCustomerPostActionNegativeBtnData, flags)
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns the image to show before the call action, or after it when isPostAction is true.
+     * Before the call this is always imageUrl. After the call it depends on the override:
+     * null means none was sent, so imageUrl stays; a blank value asks for no image, so the
+     * result is null; any other value replaces imageUrl.
+     */
+    fun getDisplayImageUrl(isPostAction: Boolean): String? {
+        val postActionImageUrl = callCustomerPostActionImageUrl
+        if (!isPostAction || postActionImageUrl == null) {
+            return imageUrl
+        }
+        return if (postActionImageUrl.isBlank()) null else postActionImageUrl
+    }
+
+    /**
+     * Returns the negative button to show before the call action, or after it when isPostAction
+     * is true. A null override keeps negativeBtnData on screen; it does not remove the button.
+     */
+    fun getDisplayNegativeBtnData(isPostAction: Boolean): ZMButtonConfig? {
+        if (!isPostAction) {
+            return negativeBtnData
+        }
+        return callCustomerPostActionNegativeBtnData ?: negativeBtnData
+    }
 
     companion object {
         @JvmField
